The play history's context menu acts on whatever object is stored as the adapter's selection, without checking it. If that object is not a history entry, the blind cast throws. If it is an entry that has already left the list, the action still runs. The entry may have been deleted from this menu, dropped by a reload in onResume, or removed by clearing the history. Playing then opens a notice for a video no longer in history, and deleting again still shows the "deleted" toast. Menu actions should only affect a row the list still shows, and should quietly do nothing otherwise.

The context menu handler in this activity trusts adapter.data completely. Once the guard sees that the adapter exists and data is non-null, item 1 casts data to VideoItemInfo and passes its videoId, episode and localPath to showNotice. Item 3 casts it the same way, calls VideoDao.deletePlayHistory with the videoId, reloads through adapter.refresh() and shows the play_record_del toast. Any other id goes to the base class. Nothing checks what data actually holds or whether it still matches a row on screen.

Two weaknesses follow from that. The first is the cast. The selection is stored on the adapter under a field that is also reachable as menuAdapter from the base class, and it is cast at each use. It is therefore probably typed loosely, so an object that is not a VideoItemInfo makes item 1 or item 3 throw a ClassCastException. The second is staleness. Nothing in this class ever resets adapter.data. After item 3 deletes a row, the deleted VideoItemInfo stays stored as the selection. After onResume calls adapter.refresh(), the list may no longer contain the selected entry. The same happens after the clear-history dialog, whose confirm listener probably empties the store and reloads. The context menu listener most likely overwrites data on the next long press, so the usual path works. Any menu action reaching this method before that happens runs against a row that is gone.

Here is a concrete case under the present lines. A row with videoId 42 is selected and item 3 is chosen. deletePlayHistory(42) runs, the list reloads without that row, and the toast appears. adapter.data still holds the object for 42. Suppose item 3 is delivered again before a new long press. deletePlayHistory(42) runs a second time on nothing, the list reloads, and the same "deleted" toast is shown although nothing was removed. Item 1 in that state would call showNotice for video 42, a video the history screen no longer offers.

What I want is one place that answers a single question: which history row the menu is acting on, if any. That helper returns null in two cases. One is that adapter.data is not a VideoItemInfo. The other is that it is one but the current list no longer contains it. In either case the helper clears the stored selection, so the stale value does not linger. Items 1 and 3 call the helper instead of casting. When it returns null they do nothing and leave returnValue false. That matches what the method already does when nothing is selected at all.

To decide whether a row is still listed, I walk the adapter through the plain Adapter interface, using getCount() and getItem(i). The adapter is handed to ListView.setAdapter, so both methods exist. I accept a row if it is the same object as the selection. I also accept a row that is a VideoItemInfo with the same videoId. The second test matters because refresh() probably builds fresh VideoItemInfo objects. After a reload the same video would otherwise look missing and the menu would refuse a perfectly valid row.

I do not know whether videoId is a number or a string; the file only passes it along. So I compare String.valueOf of both sides, which is correct for either type and needs no assumption. One thing still has to be checked: that HistoryAdapter.getItem really returns the VideoItemInfo for each position. It probably does, since the menu stores those objects as its selection. If it returned something else, every lookup would fail and the menu would do nothing, so a test should confirm it.

I considered a narrower fix, just an instanceof check before each cast. That removes the crash but leaves the stale selection in place, and the stale case is the one that produces misleading toasts and notices. I also considered clearing adapter.data at the end of every onContextItemSelected call. That would drop a selection the base class might still use for other ids that reach super. Clearing only when the row has gone, or right after this activity deletes it, keeps the present behaviour for every valid selection.

The default branch stays exactly as it is. With a non-null adapter.data, any id other than 1 or 3 still goes to super.onContextItemSelected. With no selection, the method still returns false without asking the base class. I update the comment above the switch so it also says that a missing or foreign row yields false.

Item 3 gains one more step on its successful path. After deletePlayHistory, the selection is cleared before refresh() and the toast. The deleted row can then never be acted on again, even before any list lookup. The order of the visible effects does not change: delete, reload, then toast. The toast text and the returned true stay the same for a real deletion.

Both cases now declare their own local VideoItemInfo, so I give case 1 and case 3 their own braces to keep the two declarations in separate scopes. This keeps the switch in the style the file already uses for case 11 in onCreateDialog.

onResume is the other point where the list changes under an existing selection, because it reloads before the base onResume runs. After that refresh I drop the selection if it is a history row that is no longer listed. I do not use the full helper there. A selection that is not a VideoItemInfo at all is not this activity's concern outside the menu handler, so I leave it alone at that point. The refresh still happens before super.onResume(), as the existing comment states.

The new helpers set adapter.data to null. That field is probably a plain field on the shared menu adapter type, and the context menu listener most likely assigns it on each long press, so writing it from here should be fine. The helpers are private, and no existing name changes. The receiver and item-click listener that hold this activity keep the same constructor argument and the same reachable members.

Under the new lines, the videoId 42 example goes differently. After the first item 3, adapter.data is already null. A repeated item 3 fails the outer null guard and returns false, with no second delete and no toast. Now take a selection that survives deletion but then drops out of the list after an onResume reload, for example because the clear confirmation emptied the history. onResume finds it unlisted and clears it. A later item 1 does nothing instead of opening a notice for a removed video.

A test should cover several cases. A foreign object in adapter.data must not throw for item 1 or item 3, and it must return false. After item 3 on a listed row, adapter.data must be null and deletePlayHistory must have been called once. A selection whose videoId matches a freshly loaded row must still play and delete normally. Unknown menu ids with a selection must still reach the base class. After onResume reloads a list that no longer contains the selected video, the selection must be gone.

@@ -45,6 +45,50 @@
         registerReceiver(updateReceiver, intentFilter);
     }
 
+    /**
+     * Returns the history row the context menu was opened on, or null when the stored selection
+     * is not a history entry or is no longer part of the list (deleted, cleared or reloaded
+     * away). A null result also drops the selection so later menu actions ignore it.
+     */
+    private VideoItemInfo getSelectedHistoryItem() {
+        if (adapter == null || !(adapter.data instanceof VideoItemInfo)) {
+            clearSelection();
+            return null;
+        }
+        VideoItemInfo selected = (VideoItemInfo) adapter.data;
+        if (!isListed(selected)) {
+            clearSelection();
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the list still shows the given row, either as the same object or as a freshly
+     * loaded entry for the same video id.
+     */
+    private boolean isListed(VideoItemInfo selected) {
+        String selectedId = String.valueOf(selected.videoId);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
+            if (row == selected) {
+                return true;
+            }
+            if (row instanceof VideoItemInfo
+                    && selectedId.equals(String.valueOf(((VideoItemInfo) row).videoId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.data = null;
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -77,22 +121,35 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean returnValue = false;
         // Acts on the row stored in adapter.data; with none selected, false is returned without
-        // asking the base class.
+        // asking the base class. Items 1 and 3 also return false when the stored row is not a
+        // history entry or has already left the list.
         if (adapter != null && adapter.data != null) {
             switch (item.getItemId()) {
-                case 1:
-                    VideoItemInfo itemInfo = (VideoItemInfo) adapter.data;
+                case 1: {
+                    VideoItemInfo itemInfo = getSelectedHistoryItem();
+                    if (itemInfo == null) {
+                        // The row is gone or is not a history entry; there is nothing to play.
+                        break;
+                    }
                     showNotice(itemInfo.videoId, itemInfo.episode, itemInfo.localPath);
                     returnValue = true;
                     break;
-                case 3:
-                    // Deletes the play history for the row's video id, then reloads the list
-                    // before the toast.
-                    VideoDao.deletePlayHistory(((VideoItemInfo) adapter.data).videoId);
+                }
+                case 3: {
+                    VideoItemInfo itemInfo = getSelectedHistoryItem();
+                    if (itemInfo == null) {
+                        // Already deleted or cleared: do not claim a deletion that did not happen.
+                        break;
+                    }
+                    // Deletes the play history for the row's video id, forgets the deleted row
+                    // as the selection, then reloads the list before the toast.
+                    VideoDao.deletePlayHistory(itemInfo.videoId);
+                    clearSelection();
                     adapter.refresh();
                     Toast.makeText(this, R.string.play_record_del, Toast.LENGTH_SHORT).show();
                     returnValue = true;
                     break;
+                }
                 default:
                     returnValue = super.onContextItemSelected(item);
                     break;
@@ -151,6 +208,10 @@
         // The reload happens before the base onResume runs.
         if (adapter != null) {
             adapter.refresh();
+            // The reload can drop the row a context menu was opened on; forget it in that case.
+            if (adapter.data instanceof VideoItemInfo && !isListed((VideoItemInfo) adapter.data)) {
+                clearSelection();
+            }
         }
         super.onResume();
     }
